Emptying your XP into the bank, or taking your whole balance back out, currently means typing an exact number. For deposits that number is the total points implied by your level and bar progress, which the game never shows. Guess one point too high and the deposit is refused. I'd like `/xpmultiplier bank deposit all` and `/xpmultiplier bank withdraw all` to work. They should use every point the player holds, or the whole stored balance, with the same fees, cap and principal rules as typed amounts. They should also give clear messages when there is nothing to move.

Right now the deposit and withdraw literals each have exactly one child, an `amount` argument built with `IntegerArgumentType.integer(1)`. There is no other way to say how much to move. A player who types `deposit all` gets a parse error from Brigadier, because "all" is not an integer, so every transaction needs a concrete number.

For withdrawals that is only a nuisance: the player can run `balance` first and copy the figure. For deposits it is a real gap. The guard compares the typed amount against `XpBankService.heldExperience(player.experienceLevel, player.experienceProgress)`. The comment's own example shows the trap. At level 2 with 5 of 11 points the player holds 21, and 22 is refused with "You don't have that much XP." The player sees a level number and a bar, not 21. At higher levels the total grows quickly, and the bar's fraction makes it practically impossible to work out by hand. So "put everything in the bank" is the most natural request, and the command currently makes it the hardest one to type.

I want an `all` literal next to each `amount` argument, under both deposit and withdraw. Brigadier picks a matching literal child of a node before trying its argument children. A literal `all` and an integer argument can sit side by side without ambiguity, because "all" never parses as an integer and a number never matches the literal. The existing typed form stays exactly as it is. The same path still rejects anything below 1 before transact runs.

I considered two other designs. One is a separate command such as `deposit-all`, and the other is a sentinel integer like 0 meaning everything. The sentinel would force me to loosen the `integer(1)` bound. It would also make a typo of 0 silently move the entire balance. A separate top-level literal would spread the same meaning across two names. A sibling literal under the existing verbs reads naturally and keeps the numeric argument strict.

The cleanest way to share the logic is to give transact a third boolean, `all`, and decide the amount inside it. The config check must still come first, so a disabled bank refuses `deposit all` with the same "XP Bank is disabled on this server." message as a typed amount. Resolving the amount needs the balance, so I read the balance before the amount. The swap has no effect, because both reads are side-effect free and nothing changes state until every check has passed.

For the all form, a small helper returns the `heldExperience` total for a deposit and the stored balance for a withdrawal. Keeping it as its own method gives one obvious place to say what "all" means. It also keeps transact readable.

The all form can resolve to zero, which the typed form never can. A player at level 0 with an empty bar holds nothing, and a fresh account has a balance of 0. Letting zero run through would "succeed" while doing nothing. It would also reach `applyDepositFee` or `applyWithdrawFee` with 0, and I would rather not rely on how those behave there. So right after resolution I refuse any amount of 0 or less. The failure says "You have no XP to deposit." or "Your XP Bank balance is empty." and returns 0, like every other failed check. Typed amounts are at least 1, so this guard never fires for them and their behaviour is untouched.

The later checks stay as they are and simply pass for the all form. On deposit, the held-XP check compares the amount against the same total it was resolved from, so it can never refuse. On withdraw, `amount > balance` is false when the amount is the balance, so the withdrawal goes through and the balance drops to exactly 0. I am keeping both checks rather than skipping them for the all path, since they cost nothing and keep one code path for every request. I am updating their comments to say how the all form meets them.

The maximum-balance check is the one place where the all form can fail in a way that deserves different wording. `withinMaxBalance` looks at the fee-adjusted credit. Depositing everything can easily overshoot the cap where a smaller typed amount would fit. I thought about depositing only as much as fits. That would mean inverting `applyDepositFee` to find the gross amount for a given headroom, and the fee's rounding lives outside this class. Clamping there risks crediting a point more or less than the player expects. Instead, I keep refusing and change the message for the all form only. It says that depositing all of your XP would push the balance past the configured maximum and that the player should deposit a smaller amount instead. The typed form keeps its existing message word for word.

Success messages should make clear what "all" turned into. I build a `quantity` string that is "all 21" for the all form and just "21" for a typed amount. Both the deposit and the withdraw messages use it where they used `amount`. For a typed amount, `String.valueOf(amount)` gives exactly what the concatenation produced before, so those messages do not change. The string is assigned once, so both success lambdas can capture it, just like `finalBalance`.

Take the comment's example player at level 2 with 5 of 11 points, which is 21 held. Today, `deposit all` is a syntax error and `deposit 22` is refused. With the change, `deposit all` resolves to 21 and passes the held check. It credits `applyDepositFee(config, 21)` as long as that fits under the cap, removes the full 21 points, and reports "Deposited all 21 XP (credited … after fees)". For a withdrawal, take the comment's principal of 80 and a balance of 100. Today the player has to type 100. With the change, `withdraw all` resolves to 100, pays out `applyWithdrawFee(config, 100)` and sets the balance to 0. It recomputes the principal against that 0, which, by the capping rule the comment describes, should leave the principal at 0.

The handlers' return value keeps its meaning: the resulting balance on success, 0 on any refusal. A successful `withdraw all` also returns 0, because the balance really is 0 afterwards. That matches how a typed withdrawal of the full balance behaves today.

Besides the tree and transact, the explanatory text needs updating. The file header talks about "the full typed amount", which is no longer the only source of an amount, so I am describing it as the requested amount and explaining the all literal there. The class Javadoc lists the subcommands, so it should show that deposit and withdraw accept either an amount or `all`. The registration comment should say that the literal sits beside each amount argument.

Tests should pin down several cases. `deposit all` at a known level and progress moves exactly `heldExperience` and leaves the player at 0 points. `deposit all` with nothing held is refused without touching either attachment. `withdraw all` empties the balance and bounds the principal by 0, and `withdraw all` on an empty account is refused. A `deposit all` whose credit exceeds the headroom is refused with the new wording and no state change. Finally, typed deposits and withdrawals still produce their exact previous messages, and the disabled-bank check still comes before any of this for both forms.

@@ -1,9 +1,11 @@
 /*
  * Registers player-only bank subcommands under /xpmultiplier bank and applies deposits and
  * withdrawals directly to the player's stored balance and principal attachments. Every check runs
- * before any state changes. A deposit takes the full typed amount from the player and credits the
- * fee-adjusted amount; a withdrawal pays out the fee-adjusted amount and debits the full typed
- * amount. XpBankService supplies fees, the cap check, principal tracking and held-XP maths.
+ * before any state changes. A deposit takes the full requested amount from the player and credits
+ * the fee-adjusted amount; a withdrawal pays out the fee-adjusted amount and debits the full
+ * requested amount. The requested amount is either typed or the literal all, which stands for every
+ * point the player holds on a deposit and the whole stored balance on a withdrawal.
+ * XpBankService supplies fees, the cap check, principal tracking and held-XP maths.
  * Handlers return the resulting balance, or 0 when a check fails.
  */
 package dev.obtalia.xpmultiplier.neoforge.command;
@@ -27,8 +29,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Player-facing {@code /xpmultiplier bank balance}, {@code deposit}, and
- * {@code withdraw} subcommands. Unlike {@link ReloadCommand} (op-gated)
+ * Player-facing {@code /xpmultiplier bank balance}, {@code deposit <amount|all>}, and
+ * {@code withdraw <amount|all>} subcommands. Unlike {@link ReloadCommand} (op-gated)
  * these are available to every player.
  */
 @EventBusSubscriber(modid = "xpmultiplier")
@@ -37,18 +39,23 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Brigadier merges this root literal with the reload registration into one tree. The
-        // amount arguments reject anything below 1 before transact runs.
+        // amount arguments reject anything below 1 before transact runs. The all literal sits
+        // beside each amount argument, so either form parses under deposit and withdraw.
         event.getDispatcher().register(
                 Commands.literal("xpmultiplier")
                         .then(Commands.literal("bank")
                                 .then(Commands.literal("balance")
                                         .executes(BankCommand::balance))
                                 .then(Commands.literal("deposit")
+                                        .then(Commands.literal("all")
+                                                .executes(context -> transact(context, true, true)))
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                .executes(context -> transact(context, true))))
+                                                .executes(context -> transact(context, true, false))))
                                 .then(Commands.literal("withdraw")
+                                        .then(Commands.literal("all")
+                                                .executes(context -> transact(context, false, true)))
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
-                                                .executes(context -> transact(context, false))))));
+                                                .executes(context -> transact(context, false, false))))));
     }
 
     private static int balance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -62,7 +69,7 @@
         return balance;
     }
 
-    private static int transact(CommandContext<CommandSourceStack> context, boolean deposit)
+    private static int transact(CommandContext<CommandSourceStack> context, boolean deposit, boolean all)
             throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
@@ -76,13 +83,25 @@
             return 0;
         }
 
-        int amount = IntegerArgumentType.getInteger(context, "amount");
         int balance = player.getData(BankAttachments.BANK_BALANCE);
+        // The typed form is already at least 1. The all form follows the player's state and can
+        // come out as 0, which is refused here before anything changes.
+        int amount = all
+                ? allAmount(player, deposit, balance)
+                : IntegerArgumentType.getInteger(context, "amount");
+        if (amount <= 0) {
+            source.sendFailure(Component.literal(deposit
+                    ? "You have no XP to deposit."
+                    : "Your XP Bank balance is empty."));
+            return 0;
+        }
+        // Success messages say "all" for the all form so the player sees what it resolved to.
+        String quantity = all ? "all " + amount : String.valueOf(amount);
 
         if (deposit) {
             // Compares against the total points implied by level and bar progress, not the level
             // count. At level 2 with 5 of 11 points the player holds 21, so a deposit of 22 is
-            // refused.
+            // refused. deposit all resolves to exactly that total, so it always passes this check.
             if (amount > XpBankService.heldExperience(player.experienceLevel, player.experienceProgress)) {
                 source.sendFailure(Component.literal("You don't have that much XP."));
                 return 0;
@@ -91,7 +110,9 @@
             // The cap applies to the credited amount after fees. With a deposit multiplier of 0.5,
             // depositing 100 adds 50, so it fits when only 50 of headroom remain.
             if (!XpBankService.withinMaxBalance(config, balance, credit)) {
-                source.sendFailure(Component.literal("That would push your balance past the configured maximum."));
+                source.sendFailure(Component.literal(all
+                        ? "Depositing all of your XP would push your balance past the configured maximum. Deposit a smaller amount instead."
+                        : "That would push your balance past the configured maximum."));
                 return 0;
             }
             // The player loses the full typed amount while the bank gains only the credit; the
@@ -106,10 +127,11 @@
             // reassigned balance.
             int finalBalance = balance;
             source.sendSuccess(() -> Component.literal(
-                    "Deposited " + amount + " XP (credited " + credit + " after fees). Balance: " + finalBalance + " XP."), false);
+                    "Deposited " + quantity + " XP (credited " + credit + " after fees). Balance: " + finalBalance + " XP."), false);
         } else {
-            // The limit is the stored balance, and the whole typed amount leaves the bank even
-            // though the player receives only the fee-adjusted award.
+            // The limit is the stored balance, and the whole requested amount leaves the bank even
+            // though the player receives only the fee-adjusted award. withdraw all resolves to the
+            // balance itself, so it passes and leaves the balance at 0.
             if (amount > balance) {
                 source.sendFailure(Component.literal("Your XP Bank balance is lower than that."));
                 return 0;
@@ -126,11 +148,23 @@
             player.setData(BankAttachments.BANK_BALANCE, balance);
             int finalBalance = balance;
             source.sendSuccess(() -> Component.literal(
-                    "Withdrew " + amount + " XP (received " + award + " after fees). Balance: " + finalBalance + " XP."), false);
+                    "Withdrew " + quantity + " XP (received " + award + " after fees). Balance: " + finalBalance + " XP."), false);
         }
         // Returns the updated balance as the command result.
         return balance;
     }
 
+    /**
+     * Resolves the amount for {@code deposit all} or {@code withdraw all}. A deposit takes every
+     * point implied by the player's level and bar progress; a withdrawal takes the whole stored
+     * balance. The result can be 0, which transact refuses.
+     */
+    private static int allAmount(ServerPlayer player, boolean deposit, int balance) {
+        if (deposit) {
+            return XpBankService.heldExperience(player.experienceLevel, player.experienceProgress);
+        }
+        return balance;
+    }
+
     private BankCommand() {}
 }
